When ciphertext is Base64-encoded, it always comes out as one long unbroken line. Text channels that expect MIME-style line lengths, such as mail bodies or some form and log sinks, then need a separate pass to wrap it. Callers should be able to ask encode for line-wrapped Base64, and decode should still accept that output. Existing calls must behave exactly as they do today.

Today `encode` runs DES/CBC/PKCS5 over the data and, when `isWithBase64` is true, passes the ciphertext through `Base64.encodeBase64(result)`. That single-argument form never inserts line breaks, so the whole result is one line however long the input is. The codec library already has a chunked variant, `Base64.encodeBase64(byte[], boolean isChunked)`. When the flag is true it writes MIME-sized lines of 76 characters, each followed by CRLF. This class simply offers no way to reach it.

I will add a three-argument `encode(byte[] data, boolean isWithBase64, boolean isChunked)`. It holds the real body, and the only difference from today is that `isChunked` is handed on to the codec. The existing two-argument `encode` becomes a one-line call to the new method with `isChunked` false. Its output stays byte for byte the same, so `RequestParams` and the tests that encode with `DES_KEY` or "key-one1" see no change, and neither does anything a server already parses. I considered a separate wrapping helper, and also a `getInstance` setting that would make chunking part of the shared instance. Both are worse. The helper would repeat what the codec already does. The setting would make one caller's choice leak to every other caller that shares the singleton. A per-call flag matches the way `isWithBase64` already works.

`decode` needs no change. `Base64.decodeBase64` skips characters outside the Base64 alphabet, so the CR and LF bytes between chunks disappear before `cipher.doFinal` runs. The existing comment in `decode`, which says Base64 is decoded before decryption and mirrors `encode`, stays true. When `isWithBase64` is false, `isChunked` has nothing to act on and is ignored, and the debug log line in that branch is kept. A failing cipher still returns null from the new method, because the try/catch moves along with the body. The file's header comment describes what `encode` can produce, so it gets one sentence about the chunking option.

Some example values. An 8-byte plaintext pads to 16 cipher bytes, and Base64 turns those into 24 characters. Unchunked, that is 24 bytes, the same as today. Chunked, it is a single short line plus CRLF, 26 bytes in all. A 100-byte plaintext pads to 104 cipher bytes and becomes 140 Base64 characters. Through the two-argument method that is still one 140-byte line. With `isChunked` true it becomes 76 characters, CRLF, 64 characters and CRLF, 144 bytes in all. Passing either form to `decode(..., true)` gives back the original 100 bytes.

A test should encode a plaintext longer than 57 bytes, so that more than one Base64 line is produced, with chunking on under "key-one1". It should assert that the output contains CRLF, and that `decode(coded, true)` under the same key returns the plaintext. A second assertion should check that `encode(text, true)` equals `encode(text, true, false)`, which pins down that the old signature is unchanged.

@@ -3,6 +3,7 @@
  * the ciphertext in Base64. getInstance builds one shared object for the key string it is given,
  * or reuses it. encode and decode then re-initialise that object's single Cipher on every call, so
  * each call stands alone. Both methods return null instead of throwing when the cipher fails.
+ * encode can optionally break its Base64 output into MIME-sized lines; decode accepts either form.
  */
 package net.obletor.android.common;
 
@@ -51,12 +52,21 @@
 	
 	//crypt methods
 	public byte[] encode(byte[] data, boolean isWithBase64) {
+		return encode(data, isWithBase64, false);
+	}
+	/**
+	 * Like encode(data, isWithBase64), but when isChunked is true the Base64 text is broken into
+	 * lines of 76 characters, each ending in CRLF, as MIME expects. isChunked has no effect
+	 * without Base64. decode accepts the chunked form as it is, since Base64 decoding skips the
+	 * line breaks.
+	 */
+	public byte[] encode(byte[] data, boolean isWithBase64, boolean isChunked) {
 		byte[] result = null;
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 			result = cipher.doFinal(data);
 			if(isWithBase64)
-				result = Base64.encodeBase64(result);
+				result = Base64.encodeBase64(result, isChunked);
 			else
 				Log.d(getClass().getName(), "encrypt successfully from "+data.length+" to " + result.length+", with Base64? "+isWithBase64);
 		}
